When several wheel deltas are waiting in the queue, the velocity trackers only ever receive them folded into a single sample. The timing between those deltas is lost, so the velocity reported when scrolling stops rests on fewer points than the input provided, most noticeably when the consumer falls behind. Whoever builds the controller should be able to ask for every queued delta to reach the trackers with its own offset and time, in arrival order. The scroll distance must still go out as one merged dispatch, and controllers built as they are today must behave exactly as they do now.

Today syncPositions records the delta it is handed, drains the queue through takeNext, and then records whatever comes back as one more data point. However many deltas were waiting, the trackers gain at most two points per call: the incoming one and the combined one. The comment beside that second pair of addDataPoint calls says so outright, so this is a deliberate simplification, not an oversight.

The cost is in timing. A velocity estimate depends on how displacement spreads over time, and the merge collapses several times into the single timeMillis of the combined delta. The loss grows with the backlog, which is precisely when the queue holds the most information about how the wheel was moving. The individual deltas do exist for a moment, inside the takeNext loop, but nothing outside that loop ever gets to look at them.

Take an incoming delta with a y of 10 at time 100, with 12 at 108 and 8 at 116 queued behind it. Under the present lines the y tracker gets 10 at 100 and then one point holding the merged offset, 20, at whatever time plus assigns to the result, probably the later one. With the new option on, it gets 10 at 100, 12 at 108 and 8 at 116. In both cases event becomes the incoming delta plus the merged remainder, so a single scroll of 30 is dispatched.

I want this to be opt-in. Denser samples change the number that reaches onScrollStopped, and any fling tuning built on the current figure would shift without warning. A constructor parameter, trackQueuedSeparately, defaulting to false and placed last, leaves existing constructions compiling and behaving as before. A mutable property would also work, but flipping the sampling style in the middle of a gesture would mix the two kinds of points in the same trackers, and I see no use for that.

For access to the individual deltas, I prefer giving takeNext an optional onEach callback over writing a second drain loop in syncPositions. A second loop would duplicate the merge and the rule about stopping at the first empty receive, and the two could drift apart. The callback does nothing by default, so takeNext(channel) returns the same merged value as now. It has to run on the element just taken, before next is replaced by the running sum; called after that point it would hand out cumulative offsets, and the trackers would count the early deltas repeatedly.

Unpacking the two float halves of the offset is already written out twice in syncPositions, and a third copy would be a poor trade. A small local function, track, can hold it and serve the incoming delta, the merged delta and each queued delta alike. It closes over the tracker value already fetched at the top of the function, so all samples land in the same object.

Edge cases are few. With an empty queue the callback never fires, pending is null, and the two modes are identical. With exactly one queued delta the modes also agree, because the merged value is that delta itself. The mistake to avoid is recording the combined point on top of the individual ones, which would count the queued movement twice, so the combined point is recorded only when the option is off. Two queued deltas could carry the same time; how the trackers treat equal times still has to be checked, but that question already arises today whenever the incoming and merged deltas coincide.

A test should queue 12 at 108 and 8 at 116, call takeNext with a collecting callback, and expect those two deltas untouched and in order, together with the same merged result that a plain call gives. A second test should run syncPositions in both modes on equal input and check that the dispatched scroll matches, while the trackers hold two points with the option off and three with it on.

@@ -9,10 +9,16 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * @param trackQueuedSeparately when true, every queued delta enters the velocity trackers as its
+ * own data point with its own time. When false, the queued deltas enter them as one combined data
+ * point. The scroll itself is dispatched as one merged delta either way.
+ */
 class PlaybackSyncController(
     holder: ScrollAxisLogic,
     config: WheelScrollConfig,
-    density: ScrollDensity
+    density: ScrollDensity,
+    private val trackQueuedSeparately: Boolean = false
 ) : PointerScrollHandler(holder, config, density) {
 
     var session: ScrollSession? = null
@@ -31,15 +37,24 @@
         var event = delta
         // The packed offset holds x in its upper 32 bits and y in its lower 32, each as raw float
         // bits.
-        tracker.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.offset shr 32).toInt()))
-        tracker.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.offset and 0xffffffffL).toInt()))
+        fun track(sample: WheelScrollDelta) {
+            tracker.xTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset shr 32).toInt()))
+            tracker.yTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset and 0xffffffffL).toInt()))
+        }
+        track(delta)
 
-        val pending = takeNext(eventChannel)
+        val pending = if (trackQueuedSeparately) {
+            // Each queued delta enters the trackers on its own, in queue order.
+            takeNext(eventChannel) { track(it) }
+        } else {
+            takeNext(eventChannel)
+        }
         if (pending != null) {
-            // All queued deltas enter the trackers as one combined data point, not one point per
-            // event.
-            tracker.xTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset and 0xffffffffL).toInt()))
+            if (!trackQueuedSeparately) {
+                // All queued deltas enter the trackers as one combined data point, not one point
+                // per event.
+                track(pending)
+            }
             event = event.plus(pending)
         }
         runScroll { this@syncPositions.dispatchScroll(this@PlaybackSyncController, event) }
@@ -51,8 +66,14 @@
         onScrollStopped(VelocityValue(velocity))
     }
 
-    /** Drains all queued deltas and merges them into one, or returns null when none are queued. */
-    fun takeNext(channel: Channel<WheelScrollDelta>): WheelScrollDelta? {
+    /**
+     * Drains all queued deltas and merges them into one, or returns null when none are queued.
+     * [onEach] receives every drained delta in queue order, before it is merged.
+     */
+    fun takeNext(
+        channel: Channel<WheelScrollDelta>,
+        onEach: (WheelScrollDelta) -> Unit = {}
+    ): WheelScrollDelta? {
         val receiveNext = { channel.tryReceive().getOrNull() }
         // The sequence stops at the first empty tryReceive, so only already-queued deltas are
         // merged and takeNext never suspends.
@@ -66,6 +87,7 @@
         var merged: WheelScrollDelta? = null
         while (it.hasNext()) {
             var next = it.next()
+            onEach(next)
             if (merged != null) {
                 next = merged.plus(next)
             }
